Tapping like on a circle comment flips the local like flag but never touches the like count, so the number shown next to the heart stays where it was until the comment list is reloaded. Toggling the like should move the count up or down by one to match. A caller that already knows the target state should also be able to set it directly without double counting. The count is plain text from the server and may be empty, so when it is not a plain whole number it should be left alone rather than broken.

The bean keeps two pieces of like data: `like_state`, a boolean set from whether the `like_state` key reads exactly "1", and `likes_num`, the count kept as the raw text from `likes_num`. Besides the two parse methods, the only behaviour beyond plain accessors is `setAutoLike`, which calls `setLike_state(!isLike_state())` and, as its own comment and the field comment both say, leaves `likes_num` as it was. So after a local toggle the object is inconsistent with itself: the flag says the user now likes the comment, but the count still has the value from before the tap.

An example shows the gap. A comment parsed with `likes_num` "12" and `like_state` "0" holds false and "12". One call to `setAutoLike` gives true and "12"; a second gives false and "12". Whatever view renders the count from `getLikes_num` shows 12 throughout, even though the user's own like should make it 13 and then 12 again. Under the new behaviour the same two calls give true and "13", then false and "12".

I want the fix to live in the bean because the bean owns both fields and already owns the toggle. Having every caller parse `likes_num`, add or subtract one and write it back would repeat the same string handling in each place that handles a tap. I also want a second entry point that takes the wanted state. After a like request the server response or the UI may already know whether the comment should end up liked, and a blind toggle can drift if it is called twice. So I add `setLiked(boolean)`, which returns at once when the flag already has that value and otherwise sets the flag and moves the count by one. `setAutoLike` becomes `setLiked(!isLike_state())`, which keeps its name and its effect on the flag and only adds the count update.

I keep `setLike_state` exactly as it is, a raw setter. Both parse overloads call it to fill the flag from server data, and there the count must come from `likes_num` and not be adjusted. Moving the count inside `setLike_state` would shift every freshly parsed liked comment by one. I give `setLike_state` a short comment saying it touches only the flag and pointing at `setLiked`, so nobody reaches for it expecting the count to follow.

Reading the count needs care because `likes_num` is free text. The fastjson overload leaves it null when the key is missing, and the org.json overload stores an empty string because `optString` falls back to "". A server may also send text that is not a plain integer. I add a public `getLikesCount()` that trims the text and returns it as an int, or -1 when it is null, empty, negative or not parseable by `Integer.parseInt`. `setLiked` uses it and, on -1, changes only the flag and leaves `likes_num` untouched. A view can also use this accessor to decide whether to draw a number at all. Returning -1 rather than 0 matters: treating unknown text as zero would turn "" into "1" on a like, which invents a count the server never sent.

Decrementing needs a floor. If the server data is inconsistent, say `likes_num` "0" with `like_state` "1", an unlike would otherwise produce "-1". I clamp with `Math.max(0, count - 1)`, so that case gives false and "0". Incrementing near `Integer.MAX_VALUE` is not a realistic case for comment likes, so I do not guard it. Numeric text with surrounding spaces such as " 7 " is accepted through the trim and written back as "8". That normalises the text, which is harmless for display.

Some things change that a caller can notice. `setAutoLike` now rewrites `likes_num` when it holds a plain whole number. Any caller that already bumps the count itself after calling `setAutoLike` would now count twice. The comment template view and cell do not read the like fields, but other code that handles the like tap probably does, and that still has to be checked and reduced to a single call. The getters, the field names and both parse methods keep their current signatures and results, so the cell's `getAid`, `getCid` and `getNickname` calls and the view's reads of content, time, icons, `isPet` and avatar are unaffected.

Three comments become false and need mending. The class header says `setAutoLike` just flips the local flag. The `likes_num` field comment says `setAutoLike` leaves it unchanged. The inline comment inside `setAutoLike` says the same. All three now describe the count moving by one when it is a plain number. The `replayNum` comment and the parse comments say nothing about toggling, so they stay.

A test should pin down several cases. "12" with false toggles to true and "13" and back to false and "12". `setLiked(true)` on an already liked "5" stays "5". An empty string stays empty while the flag still flips, and the same holds for null and for "abc". "0" with true unliked gives "0". `getLikesCount` returns -1 for null, "", "-3" and "abc", and 8 for " 8 ". A parse of a liked comment should also be checked to confirm the count is exactly the server value, so the raw setter path stays free of adjustment.

@@ -2,8 +2,9 @@
  * Holds one comment's display data (ids, nicknames, content, time, reply and like counts, avatar,
  * pet and two icons), filled by one of two parse overloads: one takes a fastjson object and one an
  * org.json object. Both read the same keys. The org.json version uses opt* getters and also passes
- * the member_target object to the avatar. The rest is plain getters and setters plus setAutoLike,
- * which flips the local like flag.
+ * the member_target object to the avatar. The rest is plain getters and setters plus setAutoLike
+ * and setLiked, which change the local like flag and move the like count by one when it is a plain
+ * whole number.
  */
 package com.allavio.mall.content.comment.mvp.model.bean;
 
@@ -29,7 +30,8 @@
     private PetBean pet;
 
     /**
-     * Like count kept as text; setAutoLike leaves it unchanged.
+     * Like count kept as text. setAutoLike and setLiked move it by one when it holds a plain whole
+     * number; any other text, such as an empty string or null, is left as it is.
      */
     private String likes_num;
     private boolean like_state;
@@ -232,10 +234,34 @@
         this.likes_num = likes_num;
     }
 
+    /**
+     * Returns likes_num as a number, or -1 when it is null, empty, negative or not a plain whole
+     * number.
+     */
+    public int getLikesCount() {
+        if (likes_num == null) {
+            return -1;
+        }
+        String text = likes_num.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isLike_state() {
         return like_state;
     }
 
+    /**
+     * Sets only the flag and leaves likes_num untouched, as the parse methods need; use setLiked
+     * to keep the count in step with a local like.
+     */
     public void setLike_state(boolean like_state) {
         this.like_state = like_state;
     }
@@ -244,8 +270,26 @@
      * 自动更新是否已经点赞
      */
     public void setAutoLike() {
-        // Flips only the local flag, for example true to false, and leaves likes_num as it was.
-        setLike_state(!isLike_state());
+        // Flips the local flag, for example true to false, and moves likes_num by one to match.
+        setLiked(!isLike_state());
+    }
+
+    /**
+     * Sets the like flag and, when the flag really changes, moves likes_num up or down by one so
+     * the shown count follows the user's own like. The count never goes below zero, and text that
+     * is not a plain whole number is left as it is. Setting the flag it already has does nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLike_state()) {
+            return;
+        }
+        setLike_state(liked);
+        int count = getLikesCount();
+        if (count < 0) {
+            return;
+        }
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        setLikes_num(String.valueOf(count));
     }
 
     public ImageBean getHot_icon() {
